Any code can change a TissConstants key with setValue, and the change is seen by every user of that constant. Once it is changed, nothing can bring back the key the constant was declared with, or even read it. Callers such as tests or tools that override a key for a while need a way to read the declared key and restore it.

Each constant keeps its key in the mutable `value` field. The constructor fills it, and `setValue` replaces it with no other record. Take `TISS_VERSION_PROPERTY_KEY`. After `setValue("tiss.other")`, `getValue()` returns "tiss.other". After `setValue(null)` it returns null. In both cases "tiss.version" is gone from the running program, because the enum instance is shared per class loader. Code that overrides a key for a test or a special deployment cannot undo the override. It would have to hard-code the original string again, and that copy would drift from the enum.

The cleanest fix is to keep the declared string separately. I add a final field that both constructors assign from their `value` argument and that nothing else writes. Two small public methods sit on top of it. One returns the declared string. The other copies it back into `value`, so `getValue()` once more returns exactly what it returned before any override. I thought about reusing `defaultValue` for this. It is a private, separately settable field, and the comment above it says it stays null unless `setDefaultValue` is called. Giving it a second meaning would break that promise and mix two ideas. A separate final field also means a stray `setDefaultValue` call cannot damage the restore point.

Both constructors must assign the new field, including the two-argument one that no constant uses today, or the final field would not compile. The reset is only a field write. Like `setValue`, it is seen by every user of the constant and is not synchronized, and I say so in its comment. It also does not move loggers already built from `TISS_LOG_SERVICE_ID`, such as the static ones in TissUtil and MimeTypePropertiesLoader. The existing comment on that constant already covers this.

`getValue`, `setValue` and the default-value accessors keep their behaviour, so existing callers get the same results. A test should check two cases. First, `setValue(" x ")` followed by `resetValue()` makes `getValue()` return "tiss.version" again. Second, `getDeclaredValue()` returns "tiss.version" both before and after a `setValue(null)`.

@@ -63,13 +63,20 @@
 	 * Starts as null for every constant declared here; only setDefaultValue assigns it.
 	 */
 	private String defaultValue;
+	/**
+	 * The string the constant was declared with; setValue never touches it, so resetValue can
+	 * bring the constant back to it.
+	 */
+	private final String declaredValue;
 	
 	private TissConstants(String value) {
 		this.value = value;
+		this.declaredValue = value;
 	}
 	
 	private TissConstants(String value, String defaultValue) {
 		this.value = value;
+		this.declaredValue = value;
 	}
 	
 	/**
@@ -95,4 +102,19 @@
 	public void setValue(String value) {
 		this.value = value;
 	}
+	
+	/**
+	 * Returns the string this constant was declared with, ignoring any setValue call.
+	 */
+	public String getDeclaredValue() {
+		return declaredValue;
+	}
+	
+	/**
+	 * Undoes any earlier setValue so that getValue again returns the declared string. Like
+	 * setValue, this is seen by every user of the constant and is not synchronized.
+	 */
+	public void resetValue() {
+		this.value = declaredValue;
+	}
 }
